The redemption and revenue helpers in the balance report repeat the same constructions several times over. The audited-bill filter for a set of subscriptions is written out twice. The yyyyMMdd expire-date filter expression is spelled out four times. The per-redeem-way grouping in the accumulated totals is duplicated for amount and copies redemptions, and the unit conversion repeats one pattern for seven columns. Each copy has to be kept in step by hand, so a fix to one is easily missed in the others. The repetition should be folded away without changing any report figure or query.

This class computes its balance figures through a chain of static helpers. Several of them build the same things inline. getRedeemSetByfin and getRevenSet both collect the subscription ids through getFinSubscribeIds on a copy of the dataset. Both then construct the identical QFilter: billstatus equal to the audit value, and'ed with finbillno.id in the id list. Only the entity and the selected columns differ between the two queries that follow.

getRedeemSet and getRevenueSet filter datasets by expire date in exactly the same textual form. They build "to_char(expiredate, 'yyyyMMdd')" followed by an operator and then a date formatted with DateUtils.formatString as yyyyMMdd. getRedeemSet uses ">" with DateUtils.getLastDay of a range start, once for redemptions and once for revenue. getRevenueSet uses "<" with DateUtils.getNextDay of the frevranges end, also twice. In getRevenueSet that getNextDay call is even evaluated twice with the same argument. Four hand-built copies of a string expression invite drift, such as a missing quote or a different format pattern in one copy.

getTotalPlanRev has two five-line chains that differ only in the redeemway literal. Each chain filters a copy of finsubAndRedeem, adds revamount from totalamount, groups by finbillno, sums revamount and totalcopies, and selects the same three columns. The two results are then unioned. converAmtByUnitRate chains seven updateField calls. Every call has the shape "column/unit" for one column name.

My plan is to give each of these repeated shapes a single home. A private static auditedBillFilter takes the subscription dataset and returns the QFilter, calling getFinSubscribeIds on a copy just as both callers do today. getRedeemSetByfin still appends its optional expiredate bound with filter.and on that returned instance. The returned QFilter is a fresh object per call, so appending to it affects nothing else. A private static filterByExpireDate takes a dataset, an operator string and a bound Date, and returns the filtered dataset. Its expression text is the same concatenation as today. A private static sumRedeemByWay holds the grouping chain for one redeemway value. getTotalPlanRev becomes one union of two calls. converAmtByUnitRate loops over the seven column names and builds each expression with String.format("%s/%s", column, unit).

I also considered replacing the two redeemway branches with a single filter on both values and one groupBy. That would be shorter. Whether it matches the union, though, depends on which side of the join the selected redeemway column comes from. If it came from the redemption bill, a subscription could carry rows of both kinds. The union would then hold two rows for that finbillno, while a single group would hold one. The per-way helper keeps the union exactly as it is, so I prefer it. For the date filter, I considered making the helper take the range Pair and compute getLastDay or getNextDay itself. The callers differ in which end of the range they read and which day shift they apply, so I keep those calls at the call sites. The helper only owns the part that is truly identical, the expression text.

For converAmtByUnitRate, the loop visits the columns in the same order as the current chain: amount, surplusamount, totalamount, totalplanamount, iopv, avgiopv, realamount. Each expression references only its own column. The order therefore does not affect the values, and keeping it makes the equivalence obvious. The unit is still spliced in verbatim, so the method comment about needing a numeric literal remains true. Copy counts are still not scaled. With a unit of 10000, the current code builds "amount/10000" for amount, and the loop builds the same string. A value of 50000 still becomes 5.

For a concrete expire-date case, suppose frevranges ends on 2024-03-31 and DateUtils.getNextDay with 1 probably yields 2024-04-01. Today getRevenueSet filters both redeemSet and revenSet with "to_char(expiredate, 'yyyyMMdd')<20240401". With the helper, the day is computed once into a local Date, and both calls produce that identical string. In getRedeemSet, a fredranges start of 2024-01-10 gives a bound of DateUtils.getLastDay of that date. The helper produces the same ">" expression as now, so the comment about the text comparison keeping rows after that day still holds. Computing getNextDay once is only safe if it has no side effects. It is a date arithmetic utility whose result is already passed straight into formatString, so I treat it as pure.

The filter calls keep their order relative to the rest of each method. getRedeemSet still filters redeemSet before revSet, and getRevenueSet still narrows redeemSet to copies_redeem before applying the end bound. In getTotalPlanRev, the amount branch is still built before the copies branch because Java evaluates the union receiver before its argument. The helper also keeps the .copy() on finsubAndRedeem for each branch, so the original dataset is not consumed twice.

The comment that explained the dropped rows sat on the amount branch. It now moves to the union line and still says that rows with any other redeemway fall out of both branches and end with zero totals after the final join. The comment describing the copies branch as "the same per-subscription sums" disappears together with that branch. The helper gets a short doc comment saying what it sums. The new auditedBillFilter and filterByExpireDate also get brief doc comments in the file's style. The one on filterByExpireDate notes that the formatted bound is spliced unquoted, which is how the existing expressions are built.

No public or protected signature changes. queryDataSet, reDealResultDataSet and getFinaccountAmt keep their signatures. Every new member is private static, and no other file can depend on the helpers being touched. The query names passed to QueryServiceHelper stay exactly as they are, including the revenue query that reuses the redemption query name. The selected column strings stay unchanged too, so nothing a server or report layout relies on moves. Date is already imported, and QFilter and DataSet are already in use, so no import changes are needed.

A test should pin down several things. The expression passed to DataSet.filter for a given operator and bound must be the same string as before, for example "to_char(expiredate, 'yyyyMMdd')<20240401". For a set holding one amount-redeemed and one copies-redeemed subscription, getTotalPlanRev must still produce the same accredamount, accsurplusamount and accsurpluscopies per id. A subscription with a third redeemway value must still get zero totals. converAmtByUnitRate with unit 10000 must divide all seven columns and leave buycopies and surpluscopies untouched.

@@ -317,20 +317,11 @@
                 .on("id","finbillno")
                 .select("id,id as finbillno,redeemway,realrevenue,iopv,totalamount,totalcopies,avgiopv".split(","))
                 .finish();
-        // Only amount-redeemed rows are kept here. Rows with any other redeemway value fall out of
-        // both branches and end with zero totals after the final join.
-        DataSet finsubAndRedeemAndRevAmt = finsubAndRedeem.copy().filter("redeemway='amount_redeem'")
-                .addField("totalamount","revamount").addField("totalcopies","totalcopies")
-                .groupBy(new String[]{"finbillno"})
-                .sum("revamount").sum("totalcopies").finish()
-                .select(new String[]{"finbillno","revamount","totalcopies"});
-        // The same per-subscription sums for copies-redeemed subscriptions.
-        DataSet finsubAndRedeemAndRevCop = finsubAndRedeem.copy().filter("redeemway='copies_redeem'")
-                .addField("totalamount","revamount").addField("totalcopies","totalcopies")
-                .groupBy(new String[]{"finbillno"})
-                .sum("revamount").sum("totalcopies").finish()
-                .select(new String[]{"finbillno","revamount","totalcopies"});
-        DataSet redeemRec = finsubAndRedeemAndRevAmt.union(finsubAndRedeemAndRevCop);
+        // Amount-redeemed and copies-redeemed subscriptions are summed separately and stacked.
+        // Rows with any other redeemway value fall out of both branches and end with zero totals
+        // after the final join.
+        DataSet redeemRec = sumRedeemByWay(finsubAndRedeem, "amount_redeem")
+                .union(sumRedeemByWay(finsubAndRedeem, "copies_redeem"));
         DataSet revenueGroups = BalanceReportHelper.groupByAndSum(revSet, new String[]{"finbillno"},
                 new String[]{"realamount","totalplanamount"}, new String[0]);
         // The left join keeps subscriptions without revenue bills, with null revenue columns.
@@ -355,13 +346,23 @@
     }
 
     /**
+     * Sums redeemed amount, as revamount, and redeemed copies per subscription for the rows of one
+     * redeemway value. A copy of the given set is read, so it stays available to the caller.
+     */
+    private static DataSet sumRedeemByWay(DataSet finsubAndRedeem, String redeemWay){
+        return finsubAndRedeem.copy().filter("redeemway='" + redeemWay + "'")
+                .addField("totalamount","revamount").addField("totalcopies","totalcopies")
+                .groupBy(new String[]{"finbillno"})
+                .sum("revamount").sum("totalcopies").finish()
+                .select(new String[]{"finbillno","revamount","totalcopies"});
+    }
+
+    /**
      * Returns audited redemptions of the given subscriptions. A fredranges end date adds an
      * exclusive upper bound on expiredate taken from DateUtils.getNextDay(end, 1).
      */
     private static DataSet getRedeemSetByfin(DataSet finsubDateSetDetails,Map<String, Object> params){
-        List<Long> finSubscribeIds = getFinSubscribeIds(finsubDateSetDetails.copy());
-        QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and(new QFilter("finbillno.id", "in", finSubscribeIds));
+        QFilter filter = auditedBillFilter(finsubDateSetDetails);
         Pair<Date, Date> dateSearchRanges = BalanceReportHelper.getDateSearchRanges("fredranges", params);
         if(dateSearchRanges != null && dateSearchRanges.getRight() != null){
             filter.and(new QFilter("expiredate", "<",DateUtils.getNextDay(dateSearchRanges.getRight(),1)));
@@ -383,13 +384,11 @@
         if(dateSearchRed != null && dateSearchRed.getLeft() != null){
             // yyyyMMdd strings sort in date order, so this text comparison keeps rows whose
             // expiredate is after the day from DateUtils.getLastDay of the range start.
-            redeemSet = redeemSet.filter("to_char(expiredate, 'yyyyMMdd')>"
-                    + DateUtils.formatString(DateUtils.getLastDay(dateSearchRed.getLeft(),1),"yyyyMMdd"));
+            redeemSet = filterByExpireDate(redeemSet, ">", DateUtils.getLastDay(dateSearchRed.getLeft(),1));
         }
         Pair<Date, Date> dateSearchRev = BalanceReportHelper.getDateSearchRanges("frevranges", params);
         if(dateSearchRev != null && dateSearchRev.getLeft() != null){
-            revSet =  revSet.filter("to_char(expiredate, 'yyyyMMdd')>"
-                    + DateUtils.formatString(DateUtils.getLastDay(dateSearchRev.getLeft(),1),"yyyyMMdd"));
+            revSet = filterByExpireDate(revSet, ">", DateUtils.getLastDay(dateSearchRev.getLeft(),1));
         }
         // Left join keeps subscriptions without redemptions, with null totals, so every detail row
         // gets a group below.
@@ -419,12 +418,9 @@
         redeemSet = redeemSet.filter("redeemway='copies_redeem'");
         Pair<Date, Date> dateSearchRanges = BalanceReportHelper.getDateSearchRanges("frevranges", params);
         if(dateSearchRanges != null && dateSearchRanges.getRight() != null){
-            redeemSet = redeemSet.filter("to_char(expiredate, 'yyyyMMdd')<"
-                    + DateUtils.formatString(DateUtils.getNextDay(dateSearchRanges.getRight(),1),"yyyyMMdd")
-            );
-            revenSet = revenSet.filter("to_char(expiredate, 'yyyyMMdd')<"
-                    + DateUtils.formatString(DateUtils.getNextDay(dateSearchRanges.getRight(),1),"yyyyMMdd")
-            );
+            Date revenueEnd = DateUtils.getNextDay(dateSearchRanges.getRight(),1);
+            redeemSet = filterByExpireDate(redeemSet, "<", revenueEnd);
+            revenSet = filterByExpireDate(revenSet, "<", revenueEnd);
         }
         //份额赎回至截止时间计算累计收益
         DataSet reveCop = finsubDateSetDetails.filter("redeemway='copies_redeem'").leftJoin(redeemSet).on("id","finbillno")
@@ -435,13 +431,20 @@
     }
 
     /**
+     * Keeps rows whose expiredate, formatted as yyyyMMdd, compares with the operator against the
+     * bound day formatted the same way. The formatted bound is spliced into the expression unquoted.
+     */
+    private static DataSet filterByExpireDate(DataSet dataSet, String operator, Date bound){
+        return dataSet.filter("to_char(expiredate, 'yyyyMMdd')" + operator
+                + DateUtils.formatString(bound,"yyyyMMdd"));
+    }
+
+    /**
      * Returns audited revenue bills of the given subscriptions; amount becomes realamount and
      * revenueamount becomes totalplanamount.
      */
     private static DataSet getRevenSet(DataSet finsubDateSetDetails){
-        List<Long> finSubscribeIds = getFinSubscribeIds(finsubDateSetDetails.copy());
-        QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and(new QFilter("finbillno.id", "in", finSubscribeIds));
+        QFilter filter = auditedBillFilter(finsubDateSetDetails);
         DataSet revenueSet = QueryServiceHelper.queryDataSet("BalanceReportDataListPlugindetailGetRedeemSet",
                 "cim_revenue",
                 "finbillno,expiredate,amount as realamount,revenueamount as totalplanamount",
@@ -450,17 +453,25 @@
     }
 
     /**
+     * Audited bills that point at any of the given subscriptions; shared by the redemption and
+     * revenue queries. Each call returns a new filter, so callers may extend it.
+     */
+    private static QFilter auditedBillFilter(DataSet finsubDateSetDetails){
+        List<Long> finSubscribeIds = getFinSubscribeIds(finsubDateSetDetails.copy());
+        return new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and(new QFilter("finbillno.id", "in", finSubscribeIds));
+    }
+
+    /**
      * The unit text is spliced into each expression, so it must be a numeric literal: a unit of
      * 10000 turns 50000 into 5. Copy counts are not scaled.
      */
     private DataSet converAmtByUnitRate(DataSet detail, String currencyUnit) {
-        return detail.updateField("amount", String.format("amount/%s", currencyUnit))
-                .updateField("surplusamount", String.format("surplusamount/%s", currencyUnit))
-                .updateField("totalamount", String.format("totalamount/%s", currencyUnit))
-                .updateField("totalplanamount", String.format("totalplanamount/%s", currencyUnit))
-                .updateField("iopv", String.format("iopv/%s", currencyUnit))
-                .updateField("avgiopv", String.format("avgiopv/%s", currencyUnit))
-                .updateField("realamount", String.format("realamount/%s", currencyUnit));
+        DataSet converted = detail;
+        for (String amtField : new String[]{"amount", "surplusamount", "totalamount", "totalplanamount", "iopv", "avgiopv", "realamount"}) {
+            converted = converted.updateField(amtField, String.format("%s/%s", amtField, currencyUnit));
+        }
+        return converted;
     }
 
     /**
